The feed tests mostly check counts and single rows. They rarely check which posts the list holds, in what order, or which post a change landed on. Several gaps follow from that. Nothing covers a fresh post from another user reaching the top of the feed, or its row menu. Paging checks only the first and last item and never that the list stops at its end. Deleting one's own post is not shown to leave the other posts alone. A failed first load is not shown to leave the list empty. A share from the detail screen is not shown to touch only that post.

The feed tests all follow one pattern: open the feed as PHONE_USER, act on a row found by its text, wait with runUntil, then read the server through api or apiCode. Most of them check one number or one row. That shows something happened. It does not show that it happened to the right post, or that the rest of the list is what it should be. That is the gap I want to close across the tests that change or reload the list.

Start with paging. feedLoadsTheNextPageWhenScrolledToTheEnd has the anchor create twenty posts, titled 今天的第1条 to 今天的第20条. It checks that the first page holds 20 with 第20条 on top. It scrolls until the count reaches 27, then checks only that index 26 is 周末的早午餐. Some wrong lists would pass all of that. Two new posts could be swapped in the middle, the seeded posts could start at the wrong index, or the first page could come back again on a later scroll. The runUntil returns as soon as the count equals 27. If a third request later appended rows, the test would never see it.

So, after 27 is reached, I read the list once and walk the first twenty indices. Index i must carry the title 今天的第(20 − i)条: 第20条 at 0, 第19条 at 1, down to 第1条 at 19. Index 20 must then be 第一次做的红烧肉. The first test already establishes that post as the newest seeded one, so it is the first thing after the new page. After that I keep scrolling 3000 pixels per check for three seconds and assert that runUntil never sees a count other than 27. Any third page, or a repeat of page two, would break it.

I considered collecting every row's text into a set to catch duplicates directly. The ordering loop plus the "count stays at 27" check already catches a repeated page. A set would also lean on every seeded post having distinct non-null text, which I would rather not assume.

Next is a case nothing covers: a post by someone else that is newer than everything seeded. The anchor creates one text post before the feed opens. The title and text are URL-encoded exactly as the paging test does, because apiAs joins them raw into the parameter string. The first test says all seven seeded posts fit on the first page, and the paging test shows a page holds twenty, so eight posts come back on one page. Index 0 must carry the new title. Index 1 must be 第一次做的红烧肉, and index 7 must be 周末的早午餐, which follows from the paging test putting it at 26, that is 20 + 6.

The row itself, found by its body text as the travel post is, must show the title in tv_title. Its like count must read "0". The like test shows a post with no likes displays "0" after a like is taken back, so that format is safe to assume. One tap on ll_favor must turn it to "1". As in the like test, I look the row up again by text on every check, because the view holding a post can change when the list updates.

I do not check the like on the server here. That needs the new post's id, and I would have to guess the shape of the create response to get it. The row check is what this test is about.

The menu is where the new test earns its place. The existing like test checks the no-删除 rule only on a seeded post. A fresh post by another user should follow the same rule, so I tap iv_more, require a dialog holding 举报, and require that the decor view's texts do not include 删除. Tapping 举报 must open ReportActivity. The test finishes it and returns to MainActivity, just as the like test does.

I can only say that KEY_UID arrives nonzero. The anchor's uid is not spelled out anywhere, and it may well be 20001, so comparing against that number would be guessing.

deleteOwnPost has a similar weakness. It waits for six rows and checks that post 5 answers 404. A bug that removed the wrong row locally, or deleted a neighbour on the server, would still give six rows. The existing comment says one's own post offers the other choices plus 删除, so before tapping I also require 举报 among the dialog's texts. That turns the comment into a check.

After the deletion I walk the six remaining rows and require that none has the text 第一次做的红烧肉. I also require that 周末的早午餐 still closes the list at index 5: it was at 6 of 7 and one newer row went away. Finally, posts 1 and 4 must still answer 200 from /dynamic/info, so the server removed only the signed-in user's own post.

refreshThatFailsStopsAndShowsTheError says in its comment that the empty list shows the network error, but it never checks that the list is empty. If the adapter kept rows from some earlier state, the error view could sit over stale content. One more assertion pins the item count at 0 once the refresh has stopped. adapter(list).getItemCount() already stands for data rows only in the paging test, where it equals 20 exactly, so headers will not skew it.

sharingFromTheRowAndTheDetailIsCounted checks that the detail screen's share raises post 4's share_count to 1. It does not check that the share is marked as done for that post, or that the earlier row share on post 1 is left alone. After the wait I require is_shared 1 for post 4, the same flag the row share sets for post 1. I also require that post 1's share_count is still 1, so a detail share that wrote to the wrong post would fail.

Under the present lines, a feed that showed the anchor's new post second, or let a third page double the list after reaching 27, would still pass. Under the new lines the first fails on rows.get(0). The second fails because runUntil sees a count other than 27 within three seconds. For the delete, a local removal of 今天学了一支新舞 in place of 红烧肉 now fails on the loop, where before six rows and a 404 for post 5 could coexist with it.

None of this loosens an existing assertion. Each added check reads only what the file already uses: api, apiCode, apiAs with /dynamic/create and /dynamic/info, row, text, tap, tapText, dialogWith, texts, latestDialog, runUntilShowing, current and returnBelow. No import is needed, because List, IRecyclerView, ReportActivity and MainActivity are already imported. The file comment about seeded ids stays true, since the new post is created by the test and is addressed only through its text.

@@ -119,7 +119,53 @@
             list.scrollBy(0, 3000);
             return adapter(list).getItemCount() == 27;
         }, 15_000));
-        assertEquals("周末的早午餐", FeedTestKit.<DynamicItemData>adapter(list).getList().get(26).getText());
+        List<DynamicItemData> all = FeedTestKit.<DynamicItemData>adapter(list).getList();
+        assertEquals("周末的早午餐", all.get(26).getText());
+        // The new posts keep their order, newest first, and the seeded posts follow them, starting
+        // with the newest of those, 第一次做的红烧肉.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("今天的第" + (20 - i) + "条", all.get(i).getTitle());
+        }
+        assertEquals("第一次做的红烧肉", all.get(20).getText());
+        // With both pages in, the end has been reached: scrolling on brings no third page and no
+        // rows fetched twice.
+        assertFalse(host.runUntil(() -> {
+            list.scrollBy(0, 3000);
+            return adapter(list).getItemCount() != 27;
+        }, 3_000));
+    }
+
+    @Test
+    public void newPostFromAnotherUserLeadsTheFeedAndIsNotDeletable() throws Exception {
+        // The anchor posts once before the feed opens, so the post is newer than all seven seeded.
+        apiAs(server, PHONE_ANCHOR, "/dynamic/create", "type=0&label_id=3&title="
+                + java.net.URLEncoder.encode("刚刚发布的新动态", "UTF-8") + "&text="
+                + java.net.URLEncoder.encode("新动态的正文", "UTF-8"));
+        IRecyclerView list = openFeed(host, server, PHONE_USER);
+        List<DynamicItemData> rows = FeedTestKit.<DynamicItemData>adapter(list).getList();
+        // Eight posts fit on the first page: the new one on top, then the seeded ones from the
+        // newest, 第一次做的红烧肉, down to the oldest, 周末的早午餐.
+        assertEquals(8, rows.size());
+        assertEquals("刚刚发布的新动态", rows.get(0).getTitle());
+        assertEquals("第一次做的红烧肉", rows.get(1).getText());
+        assertEquals("周末的早午餐", rows.get(7).getText());
+
+        View fresh = row(host, list, "新动态的正文");
+        assertEquals("刚刚发布的新动态", text(fresh, R.id.tv_title));
+        // Nobody has liked it yet; a tap makes it 1, looked up again by its text as the list updates.
+        assertEquals("0", text(fresh, R.id.tv_favor));
+        tap(fresh.findViewById(R.id.ll_favor));
+        assertTrue(host.runUntil(() -> "1".equals(text(row(host, list, "新动态的正文"), R.id.tv_favor)), 10_000));
+
+        // It is another's post, so the menu offers 举报 and no 删除, and 举报 opens the report screen.
+        tap(row(host, list, "新动态的正文").findViewById(R.id.iv_more));
+        assertNotNull(AppHost.dialogWith("举报"));
+        assertFalse(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("删除"));
+        tapText(AppHost.latestDialog(), "举报");
+        assertTrue(host.runUntilShowing(ReportActivity.class, 10_000));
+        assertTrue(host.current().getIntent().getIntExtra(ReportActivity.KEY_UID, 0) != 0);
+        host.current().finish();
+        assertTrue(host.returnBelow() instanceof MainActivity);
     }
 
     @Test
@@ -166,10 +212,22 @@
     public void deleteOwnPost() {
         IRecyclerView list = openFeed(host, server, PHONE_USER);
         tap(row(host, list, "第一次做的红烧肉").findViewById(R.id.iv_more));
+        // One's own post offers 删除 along with 举报.
+        assertNotNull(AppHost.dialogWith("删除"));
+        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("举报"));
         tapText(AppHost.dialogWith("删除"), "删除");
         // Deleting takes the seven rows down to six, and the server then answers 404 for post 5.
         assertTrue(host.runUntil(() -> adapter(list).getItemCount() == 6, 10_000));
         assertEquals(404, apiCode(server, "/dynamic/info", "dynamic_id=5"));
+        // Only that post is gone: no row holds its text any more, the oldest post still closes the
+        // list, and the server still serves the others.
+        List<DynamicItemData> rows = FeedTestKit.<DynamicItemData>adapter(list).getList();
+        for (DynamicItemData item : rows) {
+            assertFalse("第一次做的红烧肉".equals(item.getText()));
+        }
+        assertEquals("周末的早午餐", rows.get(5).getText());
+        assertEquals(200, apiCode(server, "/dynamic/info", "dynamic_id=1"));
+        assertEquals(200, apiCode(server, "/dynamic/info", "dynamic_id=4"));
     }
 
     @Test
@@ -195,6 +253,8 @@
         View error = ((View) list.getParent()).findViewById(R.id.llErrorView);
         // The refresh stops (no more spinning header) and the empty list shows the network error.
         assertTrue(host.runUntil(() -> list.getStatus() == 0 && error.getVisibility() == View.VISIBLE, 15_000));
+        // The failed load leaves no rows behind the error.
+        assertEquals(0, adapter(list).getItemCount());
         // Status 0 is what the test takes as no refresh running; the error text must match the
         // library's network-error string.
         assertEquals(main.getString(com.prinetix.lib.R.string.error_check_network), text(error, R.id.errorText));
@@ -224,5 +284,8 @@
         tap(detail.findViewById(R.id.iv_share_btn));
         assertTrue(host.runUntil(() -> api(server, "/dynamic/info", "dynamic_id=4")
                 .getAsJsonObject("info").get("share_count").getAsInt() == 1, 10_000));
+        // Post 4 is now marked shared too, while post 1 keeps the single share from its row.
+        assertEquals(1, api(server, "/dynamic/info", "dynamic_id=4").getAsJsonObject("info").get("is_shared").getAsInt());
+        assertEquals(1, api(server, "/dynamic/info", "dynamic_id=1").getAsJsonObject("info").get("share_count").getAsInt());
     }
 }
